An agent can send a message to a single receiver or broadcast it to every connected socket, with nothing in between. An agent that reports to a fixed set of receivers has to keep its own list and loop over it, and one failed connection easily cuts off everybody after it.

Let an agent define named groups of receivers, redefine or drop them later, and send one message to a whole group. Every member should be tried even when an earlier one fails, and the caller must still learn of the failure. Sending to an undefined group should be refused clearly.

Today the base class offers two ways of getting a message out. `sendMessage` takes one receiver ID, and `broadCast` is documented as going to all connected sockets. Reaching some receivers but not others is left to each agent. The natural thing to write is a loop over IDs calling `sendMessage`, which declares `ConnectionException`, so unless the author thinks about it, the first bad receiver ends the loop.

The piece worth sharing is therefore a named list of receiver IDs plus a send that handles partial failure properly. I put both in the base class as concrete methods, `setReceiverGroup` and `sendToGroup`. Another abstract method beside `broadCast` would force every concrete subclass to implement it, and `BAgentAction` already extends this class, so that would break things for no gain. Building on the existing `sendMessage` means each agent's own way of connecting and transmitting applies unchanged to group sends.

I considered filtering inside `broadCast` instead, but its contract is everyone who is connected, while a group is a set of addresses whether or not a connection is open yet. `BAgentAction.sendMessage` creates a receiver thread for the receiver, so it probably opens a connection on demand. Going through it keeps that behaviour for group members, which a filter over open sockets would lose.

Take a group "analysts" holding "ECCS", "PA" and "User-1", with "ECCS" unreachable. A plain loop over `sendMessage` gets a `ConnectionException` on "ECCS" and never reaches the other two. With `sendToGroup`, the exception from "ECCS" is remembered, "PA" and "User-1" are still tried, and then that same exception is thrown. If "PA" fails as well, the caller still gets the one from "ECCS", because only the first is kept. I rethrow the caught object rather than build a summary exception, so its type and message are exactly what a single send would have produced. The cost is that later failures are not reported, which the comment makes plain by promising only the first.

Only `ConnectionException` is held back. A runtime exception out of `sendMessage` points to a programming error rather than an unreachable receiver, so it leaves the loop at once. A name that was never defined, say "analyst" for "analysts", raises `IllegalArgumentException` with the name in its text; silently sending nothing would hide a typo. An empty array is different: it is a defined group with no members, so sending to it does nothing and raises nothing. A receiver listed twice gets the message twice, since I keep the list as given.

Agents are threads, and a group may well be redefined by one thread while another is sending. A `Hashtable` makes each lookup and replacement safe by itself, and storing a clone of the array means the caller can reuse its own array without altering the group. A send picks up one array at the start and works through it, so a redefinition in the middle affects only the next send. I deliberately do not make `sendToGroup` synchronized: `BAgentAction.createReceiverThread` is synchronized on the agent, and holding that monitor across several slow sends would block other connection work.

Redefining a group is just setting it again, and passing null for the receivers drops it, which avoids a separate removal method. The table is initialised where it is declared, so every constructor gets it, including those meant for clients without an address table, and none of them has to change. I keep the field private because the copying only protects the table if nobody reaches around it.

A test can use a small concrete subclass whose `sendMessage` records the receiver and throws for chosen IDs. It should pin down that all members are tried in order, that the first exception is the one thrown, that an undefined or dropped group raises `IllegalArgumentException`, that an empty group sends nothing, and that changing the caller's array after defining the group has no effect on who receives the message.

@@ -1,4 +1,6 @@
 package Abstract;
+
+import java.util.Hashtable;
 
 /** {@code AgentAction} is the main action to handle an agent.
 Hereafter all agents will implement this class. {@code AgentAction} inherits Thread class.
@@ -65,6 +67,10 @@
     * Each connection can have different duration time for waiting.
     */
    protected int  _durationTime;
+   /**
+    * Receiver IDs of each named group. An array is never changed once it is stored here.
+    */
+   private final Hashtable<String, String[]> _groups = new Hashtable<String, String[]>();
 
    /**
     * Creates an AgentAction ( a thread ) with appropriate MessageQueue, AddressList,
@@ -153,6 +159,34 @@
     * @param msg message to be sent
     */
    public abstract void broadCast( String msg ) throws ConnectionException;
+   /**
+    * sendToGroup sends a message to every receiver of a group defined by setReceiverGroup.
+    * A receiver that fails does not keep the message from the receivers after it.
+    * @param group name of the group, IllegalArgumentException is thrown if it is not defined
+    * @param msg message to be sent
+    * @exception ConnectionException the first failure, thrown after all receivers are tried
+    */
+   public void sendToGroup( String group, String msg ) throws ConnectionException
+   {
+      String[] receivers = _groups.get( group );
+      if ( receivers == null )
+         throw new IllegalArgumentException( "Unknown receiver group: " + group );
+      ConnectionException failure = null;
+      for ( int i = 0; i < receivers.length; i++ )
+      {
+         try
+         {
+            sendMessage( receivers[i], msg );
+         }
+         catch ( ConnectionException e )
+         {
+            if ( failure == null )
+               failure = e;
+         }
+      }
+      if ( failure != null )
+         throw failure;
+   }
    /**processMessage with string-typed message Id
     * processMessage is the method that processes message with its message Id.
     * @param id Message Id to be processed
@@ -227,6 +261,18 @@
    {
       _endWith = ch;
    }
+   /**
+    * Defines a group of receivers for sendToGroup, or replaces the group of that name.
+    * @param group name of the group
+    * @param receivers Address IDs of the receivers, null drops the group
+    */
+   public void setReceiverGroup( String group, String[] receivers )
+   {
+      if ( receivers == null )
+         _groups.remove( group );
+      else
+         _groups.put( group, receivers.clone() );
+   }
    public void setDurationTime( int cnt )
    {
       _durationTime = cnt;
